When a frame between two others has no angle of a palette color, the view gets an in-between angle for that color. This only works for one angle per color. If the surrounding frames each hold two red angles, only the first is carried through the frames between them and the second disappears. If the current frame already has one red angle, nothing is filled in for the other.

Please fill in every missing angle of a color, not just the first. Results for frames with at most one angle per color must stay as they are.

The limit comes from how interpolateComponents looks up angles. For each color in colorResources it asks findAngle for one angle on the later side, one on the earlier side and one at currentIndex. findAngle returns the first match in list order, and its own comment says that any other angles of the same color are ignored. So the function can never produce more than one interpolated angle per color.

Take a concrete case. Index 2 and index 6 each hold two red angles, and currentIndex is 3. The first dot of the first angle moves from (10, 20) to (50, 20), and the first dot of the second angle moves from (100, 100) to (200, 140). Today interpolFactor is 1/4, so the result holds one red angle whose first dot is at (20, 20). The second red angle is simply missing, although both of its end points are known.

The second gap is the currentAngle == null condition. Suppose index 3 already holds one red angle of its own. findAngle then returns that angle, the condition fails and nothing is interpolated for red. That is right for the angle that exists, but it also suppresses the other one, which has no counterpart at index 3.

To interpolate several angles I need a rule for which earlier angle belongs to which later one. The present code already has such a rule for the single case: the first angle of a color is paired with the first angle of that color on the other side. The natural extension is to pair the second with the second, and so on, so an angle is identified by its color and its position among the angles of that color.

I considered pairing by name instead, since the new component takes its name from nextA and falls back to prevA. That fallback shows that a name can be absent, and nothing here suggests that names are unique within a color. Pairing by name would also change today's result whenever two first angles carry different names, because they are paired now regardless. Component ids are no better a key, since the same angle drawn at two indices probably gets a different id each time.

Position has a cost that I accept. If someone draws only the second angle at currentIndex, it occupies the first position there, and the angle that gets filled in is the one at position 1. If two frames hold the same angles in opposite order, the pairs are crossed. The present code has the same weakness for first angles, so I document the rule in the comment on interpolateComponents rather than leave it to be discovered.

The nearest index has to be chosen per position, not per color. Say index 2 holds two red angles, index 4 holds one, index 6 holds two, and currentIndex is 3. The first angle should run from 2 to 4 with a factor of 0.5, exactly as today. The second has no counterpart at 4, so it runs from 2 to 6 with a factor of 0.25. If I took the nearest index with any red angle and looked for the second one there, it would be lost.

This splits into a few small private helpers. findAngles replaces findAngle and returns all angles of a color in list order. anglesOf applies it to every index on one side and keeps the order of the indices. nearestAngle takes the first index whose list is long enough for the position and returns that key with the angle. Because the later side is sorted by key and the earlier side is reversed, the first hit is still the closest one.

The loop then runs over the positions that can be filled. It starts at the number of red angles already at currentIndex, because those occupy the first positions and must be kept. It ends at the smaller of the two values that mostAngles returns for the later and the earlier side. A position that exists on only one side would need extrapolation, which the present code refuses, and I keep that refusal. If currentIndex already has as many angles as that bound, or more, the range is empty.

The three-dot requirement needs care because of its exits. Both dots pools must have size 3, and today a mismatch leaves the whole color through return@forEach. With several positions that would let a malformed first angle suppress a sound second one, so the check now skips only the current position with continue. For a color with a single angle the outcome is the same as before, namely that nothing is added.

The local colorInt read from prevA.model can go. findAngles only returns angles whose model color equals the colorInt of the surrounding loop, so the local value would always be the same number under a shadowed name. The new AngleComponent therefore receives the palette color directly. The calculation of interpolFactor, the creation of the dots and the name fallback all stay where they are, since they already work on one pair of angles.

For at most one angle per color at each index, the new path reduces to the old one. The only possible position is 0, nearestAngle(0) picks the nearest index that has any angle of the color, and an existing angle at currentIndex makes the range empty. The order of the result also holds, because colors are still visited in palette order. When a color yields several angles, they follow each other by position.

What does change for a consumer is the number of transition components. The editor publishes through publishState, so its frame data can now contain several interpolated angles of one color, and also interpolated angles of a color that is partly present in the frame. Whatever draws them probably iterates over the list, but it is worth checking that nothing there assumes one entry per color. mostAngles and nearestAngle filter nothing twice, since the angles of a color are collected once per side.

Tests should pin the first example with two red angles at 2 and 6, expecting first dots at (20, 20) and (125, 110) in that order for currentIndex 3. Another should place one red angle at 3 and expect only the second position to be filled. The case with a single angle at index 4 should assert the different factors, 0.5 and 0.25. Finally, a first angle without three dots should not prevent the second from appearing, and a second angle known on only one side should give nothing.

@@ -2,8 +2,9 @@
  * Stores canvas components per integer index in an insertion-ordered map and turns that map into
  * LiveData state for the view. addComponent puts a component at an index, and publishState then
  * rebuilds three things: the non-empty indices, one group per palette color, and the frame data
- * for currentIndex. When a palette color has no angle at currentIndex, interpolateComponents adds
- * one that lies between the nearest earlier and later angles of that color. Set currentIndex
+ * for currentIndex. Angles of one palette color are told apart by their order within an index.
+ * When currentIndex has fewer of them than the indices around it, interpolateComponents adds each
+ * missing one between the nearest earlier and later angles at the same position. Set currentIndex
  * before calling publishState, because every derived value reads it.
  */
 package posture.mapping
@@ -117,33 +118,40 @@
         return componentsMap[currentIndex]
     }
 
-    // For each color without an angle at the current index, interpolates one between
-    // the nearest earlier and later indices that have an angle of that color.
+    /**
+     * Interpolates the angles that are missing at currentIndex. An angle is identified by its
+     * color and by its position among the angles of that color at an index, so the second red
+     * angle of one index is paired with the second red angle of another.
+     *
+     * The nearest earlier and later indices are looked up for each position separately, because
+     * the closest index may have fewer angles of the color than one further away. The result is
+     * in palette order, and angles of the same color are ordered by position.
+     */
     fun interpolateComponents(): List<CanvasComponent> {
         val interpolatedComponents = mutableListOf<CanvasComponent>()
 
-        // Both lists are sorted by key, and the earlier list is reversed, so firstOrNull below
-        // finds the nearest index on each side.
+        // Both lists are sorted by key, and the earlier list is reversed, so the first match in
+        // nearestAngle is the nearest index on each side.
         val keysAfterCurrentIndex = componentsMap.toList().sortedBy { (key, _) -> key }
             .filter { (key, value) -> key > currentIndex }
         val keysBeforeCurrentIndex = componentsMap.toList().sortedBy { (key, _) -> key }
             .filter { (key, _) -> key < currentIndex }.asReversed()
 
         colorResources.forEach { colorInt ->
-            val nextAngle = keysAfterCurrentIndex
-                .firstOrNull { (key, value) -> key > currentIndex && value.findAngle(colorInt) != null }
-                ?.run { first to second.findAngle(colorInt)!! }
-            val prevAngle = keysBeforeCurrentIndex
-                .firstOrNull { (key, value) -> key < currentIndex && value.findAngle(colorInt) != null }
-                ?.run { first to second.findAngle(colorInt)!! }
-
-            val currentAngle = currentComponents()?.findAngle(colorInt)
+            val anglesAfter = keysAfterCurrentIndex.anglesOf(colorInt)
+            val anglesBefore = keysBeforeCurrentIndex.anglesOf(colorInt)
+
+            // Angles that already exist at currentIndex are kept. They take the first positions,
+            // so only the positions behind them can be missing.
+            val firstMissing = currentComponents().orEmpty().findAngles(colorInt).size
 
             // Interpolation happens only between two known angles. At either end of the range
-            // there is no extrapolation, and an angle that already exists at currentIndex is kept.
-            if(nextAngle != null && prevAngle != null && currentAngle == null){
-                val (keyNext, nextA) = nextAngle
-                val (keyPrev, prevA) = prevAngle
+            // there is no extrapolation, so a position has to exist on both sides.
+            val positionCount = minOf(anglesAfter.mostAngles(), anglesBefore.mostAngles())
+
+            for (position in firstMissing until positionCount) {
+                val (keyNext, nextA) = anglesAfter.nearestAngle(position) ?: continue
+                val (keyPrev, prevA) = anglesBefore.nearestAngle(position) ?: continue
 
 
                 val keyDiff = keyNext - keyPrev
@@ -153,12 +161,11 @@
                 // currentIndex < keyNext.
                 val interpolFactor = currentDiff.toFloat() / keyDiff
 
-                val colorInt = prevA.model?.colorInt ?: return@forEach
-                // Both angles need exactly three dots, otherwise this color is skipped.
+                // Both angles need exactly three dots, otherwise only this position is skipped.
                 val nextDotsPool = nextA.model?.dotsPool
-                    ?.takeIf { it.size == 3 } ?: return@forEach
+                    ?.takeIf { it.size == 3 } ?: continue
                 val prevDotsPool = prevA.model?.dotsPool
-                    ?.takeIf { it.size == 3 } ?: return@forEach
+                    ?.takeIf { it.size == 3 } ?: continue
 
                 val newDotsPool = mutableListOf<DotPosition>()
                 for (i in 0..2) {
@@ -191,11 +198,38 @@
     private val CanvasComponent.model get() = toComponentModel()
 
     /**
-     * Returns the first angle of this color in list order. Any other angles of the same color are
-     * ignored.
-     */
-    private fun List<CanvasComponent>.findAngle(colorInt: Int): AngleComponent? {
+     * Returns all angles of this color in list order.
+     */
+    private fun List<CanvasComponent>.findAngles(colorInt: Int): List<AngleComponent> {
         return filterIsInstance<AngleComponent>()
-            .find { it.model?.colorInt == colorInt }
+            .filter { it.model?.colorInt == colorInt }
+    }
+
+    /**
+     * Pairs each index with its angles of this color. The order of the indices is kept, and an
+     * index without such an angle gets an empty list.
+     */
+    private fun List<Pair<Int, List<CanvasComponent>>>.anglesOf(
+        colorInt: Int
+    ): List<Pair<Int, List<AngleComponent>>> {
+        return map { (key, components) -> key to components.findAngles(colorInt) }
+    }
+
+    /**
+     * Returns the largest number of angles found at a single index, or 0 for an empty list.
+     */
+    private fun List<Pair<Int, List<AngleComponent>>>.mostAngles(): Int {
+        return fold(0) { most, (_, angles) -> maxOf(most, angles.size) }
+    }
+
+    /**
+     * Returns the first index in list order that has an angle at this position, together with
+     * that angle. The receiver has to start with the index closest to currentIndex.
+     */
+    private fun List<Pair<Int, List<AngleComponent>>>.nearestAngle(
+        position: Int
+    ): Pair<Int, AngleComponent>? {
+        return firstOrNull { (_, angles) -> position < angles.size }
+            ?.let { (key, angles) -> key to angles[position] }
     }
 }
